A deep link that carries its own query string does not survive the install referrer. When the af_dp value contains an escaped "&", the link is cut there and the rest becomes separate referrer parameters, or the whole referrer is rejected. Escapes that belong to the link are also undone once too often. New users then land on the wrong screen, or get no redirect.

A properly escaped link should come through exactly as it was written. Other parameters should likewise keep an escaped "&" in their values. Referrers that arrive encoded as a whole, or with a doubly encoded link, must keep working.

The cause is the order of work in parseReferrerParams. It runs URLDecoder over the entire referrer first, then splits the result on "&", then decodes every name and value again. After the first pass, an "&" that separated parameters and an "&" that was escaped inside a value look the same, so the split cannot tell them apart. The second pass then strips one more level of escaping from whatever is left, including escapes the link needs for itself.

Take af_dp=app%3A%2F%2Fcards%3Fid%3D7%26tab%3Dlimits&pid=mail. Today the first decode gives af_dp=app://cards?id=7&tab=limits&pid=mail, and the map ends up with af_dp as app://cards?id=7, plus tab as limits and pid as mail. The link has lost its second argument and a stray parameter has appeared. If the link ended in %26debug instead, the piece "debug" would have no "=" and the whole referrer would fail with "Parse parameter error:debug". With the new order the raw string splits into two pieces, af_dp becomes app://cards?id=7&tab=limits and pid stays mail.

The obvious remedy is to drop the first decode and keep the rest. I don't want that on its own, because the first decode is also what makes a referrer encoded as a whole work: af_dp%3Dapp%253A%252F%252Fcards has no literal "=" and would simply be rejected. So splitPairs splits the raw text on "&" and looks at each piece. A piece with a literal "=" is taken as it stands. A piece without one is decoded once and split again, which is what happens to it today. Deciding per piece rather than for the whole string also keeps a mixed input such as a=1&b%3D2 parsing into two parameters.

The second question is how many times to decode a value. Always decoding once would be the textbook answer, but today af_dp=app%253A%252F%252Fcards yields app://cards because of the two passes, and a tracker link that was encoded twice probably exists somewhere. So decodePart decodes once and stops if the result contains "://", since it is then already a readable link. Otherwise it decodes a second time, as now. The doubly encoded value is app%3A%2F%2Fcards after one pass, has no "://", and gets its second pass.

That stop is what protects the link's own escapes. For af_dp=app%3A%2F%2Fsearch%3Fq%3Dtom%2526co the present code arrives at app://search?q=tom&co, which turns the search text into two query arguments. The new code stops at app://search?q=tom%26co, which is what the author of the link wrote. The same goes for an escaped plus sign or percent sign inside a link. Plain values without "://" still get both passes, so a campaign name like a%2520b still reads "a b".

Pieces that were already decoded by splitPairs must get only one more pass, or they would see three. That is why each pair carries the unwrapped flag instead of being a bare string. One ambiguity remains: if the whole referrer is encoded just once around an unescaped link, its "&" really cannot be told from a separator, and it is split as it is today.

The surrounding rules hold. Trailing empty pieces are still dropped, so a=1& parses, and an empty piece in the middle still reaches the "=" check and fails. Splitting at the first "=" and letting a repeated key keep its last value are untouched. The error for a piece without "=" still shows the decoded piece, because such a piece has been through the unwrapping step by then.

Tests should pin the two link examples above, the doubly encoded link, the wholly encoded referrer, the mixed a=1&b%3D2 case, and a non-link value with %26 in it, which now keeps its "&" rather than spilling into another parameter. Both a=1& and a=1&&b=2 deserve a case too, since the list of pieces is now built differently.

@@ -2,6 +2,8 @@
  * Turns the install referrer into a start redirect. getRedirect maps the referrer string from
  * AppDataProvider to the Uri in its af_dp parameter and resolves it with DeepLinkResolver.
  * Exceptions thrown inside map reach subscribers as errors of the Maybe.
+ * The link in af_dp may have a query of its own: its escaped separators do not split the referrer,
+ * and the escapes that belong to the link are left in place.
  */
 package ru.talrifen.cards
 
@@ -46,17 +48,16 @@
     fun parseReferrerParams(referrer: String?): Map<String, String> {
         require(!referrer.isNullOrEmpty()) { "Referrer can not be empty" }
 
-        val decoded = URLDecoder.decode(referrer, "UTF-8") ?: throw IllegalArgumentException("Error during decoding")
         val params = mutableMapOf<String, String>()
         // Trailing empty pieces are dropped, so "a=1&" parses, but "a=1&&b=2" fails on its empty
         // middle piece.
-        for (pair in decoded.split(Regex("&")).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+        for ((pair, unwrapped) in splitPairs(referrer).dropLastWhile { it.text.isEmpty() }) {
             // Splits at the first '=', so "k=a=b" gives value "a=b"; a repeated key keeps its last
             // value.
             val index = pair.indexOf("=")
             if (index == -1) error("Parse parameter error:$pair")
-            val name = URLDecoder.decode(pair.substring(0, index), "UTF-8")
-            val value = URLDecoder.decode(pair.substring(index + 1), "UTF-8")
+            val name = decodePart(pair.substring(0, index), unwrapped)
+            val value = decodePart(pair.substring(index + 1), unwrapped)
             params[name] = value
         }
 
@@ -64,4 +65,33 @@
             check(it.isNotEmpty()) { "Reference must contain values" }
         }
     }
+
+    /**
+     * Splits on the '&' of the raw string, so an escaped "%26" stays inside its value. A piece
+     * without a literal '=' is taken as encoded as a whole: it is decoded once and split again.
+     */
+    private fun splitPairs(referrer: String): List<ReferrerPair> {
+        return referrer.split("&").flatMap { piece ->
+            if (piece.contains("=")) {
+                listOf(ReferrerPair(piece, unwrapped = false))
+            } else {
+                val decoded = URLDecoder.decode(piece, "UTF-8")
+                    ?: throw IllegalArgumentException("Error during decoding")
+                decoded.split("&").map { ReferrerPair(it, unwrapped = true) }
+            }
+        }
+    }
+
+    /**
+     * Names and values may be encoded twice, so they are decoded twice in total. A value that
+     * already reads as a link after the first pass is kept, as further escapes are its own.
+     */
+    private fun decodePart(part: String, unwrapped: Boolean): String {
+        val decoded = URLDecoder.decode(part, "UTF-8")
+        if (unwrapped || decoded.contains("://")) return decoded
+        return URLDecoder.decode(decoded, "UTF-8")
+    }
+
+    /** A "name=value" piece; unwrapped means that it has already been decoded once. */
+    private data class ReferrerPair(val text: String, val unwrapped: Boolean)
 }
